SettingViewModel looks up the mine_empty_cache text separately in three places, and the two branches of cleanAppCache each build their own toast. onCreate also mixes the cache measurement, its fallback and the label update in one nested block that writes appCacheSize twice. A change to the empty label or to the failure handling therefore has to be repeated correctly by hand.

Please simplify this so that each of these decisions is stated once. The settings screen must behave as it does today: same label texts, same toasts, measurement still on the IO dispatcher, and no change to the public members.

The cache label has one meaning for "nothing to show", but the class expresses it three times. The initial value of appCacheSize, the success branch of cleanAppCache and the catch block in onCreate all call string(R.string.mine_empty_cache) on their own. Nothing ties the three calls together. If someone picks a different resource for the empty state and misses one of them, the label depends on whether the screen has just opened, the cache has just been cleared, or the measurement has failed.

The other two repetitions are smaller but have the same cause, which is that a value is chosen by duplicating the statement that consumes it. In cleanAppCache both branches call ToastUtils.show, and only the resource id differs. In onCreate both the try body and the catch body call appCacheSize.set, and only the text differs. In each case the reader has to compare two branches to see that the last step always happens.

I give the empty text a private function, emptyCacheText, and use it wherever the label falls back to that state. A private property would also remove the repetition, but it has two drawbacks here. It would have to be declared above appCacheSize, because Kotlin runs property initialisers in textual order, and it would keep the first string for the lifetime of the view model. The present code calls string at each use, and a function keeps that timing. It also lets the helper sit at the end of the class, since calling a member function from an initialiser does not depend on where the function is declared. Its body only needs the string lookup that the initialiser already performs today, so it touches no property that is still unset.

For the measurement I move the withContext block out of onCreate into a private suspend function, loadCacheSize. Inside it, try becomes an expression that yields either the result of getTotalCacheSize or the empty text, and a single appCacheSize.set follows. I considered returning the text from the helper and setting the field in onCreate after withContext. That would move the write from the IO dispatcher to whatever context launch uses, and a cancellation during the measurement could then skip the write. Keeping the set inside withContext avoids both differences.

In cleanAppCache I store the result of clearAllCache in a local named cleared. The label is reset only when cleared is true, and the message id is then chosen from the same value and passed to one ToastUtils.show call. The reset still comes before the toast, as it does now. I leave clearAllCache in the context where it runs today, because moving it to another dispatcher would be a behaviour change and not a simplification.

Two examples show that the results match. Suppose getTotalCacheSize returns "12.5MB". The present code sets appCacheSize to "12.5MB" inside the try body, while the new code yields "12.5MB" from the try expression and sets it once afterwards. If getTotalCacheSize throws an IOException, the present code sets the empty text and then calls LoggerUtils.LOGW, whereas the new code logs first, yields the empty text and then sets it. The label and the logged exception are the same, and only the order of those two steps within the failure path changes. For clearing, a false result gives the mine_clear_error toast and leaves the label alone in both versions, and a true result gives the empty label followed by the mine_clear_complete toast.

There is one narrow difference to be clear about. Today appCacheSize.set sits inside the try body, so an exception thrown by a property-changed callback would be caught and treated as a failed measurement. With the set after the try expression, such an exception is no longer disguised as a measurement problem. I think that is the more accurate scope for the catch, and the binding's own callback probably never throws there, so I do not expect the settings screen to be affected.

The public surface stays as it is. MineActivitySettingBindingImpl and MineSettingActivity work with this view model, and CoreRulesTest constructs it from an Application, so the constructor, appCacheSize, cleanAppCache and onCreate keep their names and signatures. I leave the type of emptyCacheText inferred, so appCacheSize gets the same type argument from its initialiser as before. The file's opening comment describes how the label is filled, so it should mention the two helpers.

A test should pin the label in four situations: right after construction, after a successful measurement, after a measurement that throws, and after a successful clear. It should also check that a failed clear keeps a previously measured size such as "12.5MB", and that each clear shows exactly one toast. Because the measurement runs on Dispatchers.IO, such a test has to wait for that work to finish before it reads appCacheSize.

@@ -1,6 +1,7 @@
 /*
- * Backs the settings screen. appCacheSize holds the cache-size text: onCreate fills it from
- * DataCleanManager on the IO dispatcher, and cleanAppCache resets it after a successful clear. A
+ * Backs the settings screen. appCacheSize holds the cache-size text: onCreate fills it through
+ * loadCacheSize, which asks DataCleanManager on the IO dispatcher, and cleanAppCache resets it after
+ * a successful clear. The empty-cache text always comes from emptyCacheText. A
  * clear-cache tap only fires showDialogEvent, and cleanAppCache is not called from inside this
  * class. Feedback and about-us taps reuse the shared SettingClickAction instances.
  */
@@ -42,7 +43,7 @@
      * Starts with the empty-cache text, so the field has a value before the size lookup in
      * onCreate finishes.
      */
-    val appCacheSize = ObservableField(string(R.string.mine_empty_cache))
+    val appCacheSize = ObservableField(emptyCacheText())
 
     //单击清除缓存按钮
     val onClearCacheClick = BindingCommand<Any>(BindingAction {
@@ -54,28 +55,19 @@
         launch {
             // clearAllCache reports whether the clear worked. On success the label is set back to
             // the empty-cache text instead of measuring the size again.
-            if (DataCleanManager.clearAllCache(BaseApplication.application)) {
-                appCacheSize.set(string(R.string.mine_empty_cache))
-                ToastUtils.show(string(R.string.mine_clear_complete))
-            } else {
-                ToastUtils.show(string(R.string.mine_clear_error))
+            val cleared = DataCleanManager.clearAllCache(BaseApplication.application)
+            if (cleared) {
+                appCacheSize.set(emptyCacheText())
             }
+            val messageId = if (cleared) R.string.mine_clear_complete else R.string.mine_clear_error
+            ToastUtils.show(string(messageId))
         }
     }
 
     override fun onCreate() {
         super.onCreate()
         launch {
-            // The size calculation runs on the IO dispatcher rather than on the caller's thread.
-            withContext(Dispatchers.IO) {
-                try {
-                    val cacheSize = DataCleanManager.getTotalCacheSize(BaseApplication.application)
-                    appCacheSize.set(cacheSize)
-                } catch (ex: Exception) {
-                    appCacheSize.set(string(R.string.mine_empty_cache))
-                    LoggerUtils.LOGW(ex)
-                }
-            }
+            loadCacheSize()
         }
     }
 
@@ -84,4 +76,26 @@
 
     //单击道关于我们界面
     val onAboutUsClick = BindingCommand<Any>(SettingClickAction.aboutUsAction)
+
+    /**
+     * Label text for an empty cache. It is looked up on each call rather than kept in a property.
+     */
+    private fun emptyCacheText() = string(R.string.mine_empty_cache)
+
+    /**
+     * Measures the cache and publishes the result to appCacheSize. A failed measurement is logged
+     * and shown as an empty cache.
+     */
+    private suspend fun loadCacheSize() {
+        // The size calculation runs on the IO dispatcher rather than on the caller's thread.
+        withContext(Dispatchers.IO) {
+            val cacheSize = try {
+                DataCleanManager.getTotalCacheSize(BaseApplication.application)
+            } catch (ex: Exception) {
+                LoggerUtils.LOGW(ex)
+                emptyCacheText()
+            }
+            appCacheSize.set(cacheSize)
+        }
+    }
 }
